The row wrapper that adds a separator line under each list item finds its two children by position and by child count. A recycled row is recognised by having more than one child. The item view is taken as child 0 and the line as child 1. The last-row check is repeated, and the line-visibility rule is spelled out three times across three branches.

The wrapper should keep direct hold of the item view and the line, and state the last-row rule once. Rows must look and recycle exactly as they do today, and every existing setter must behave as before.

Today getView builds a vertical LinearLayout when convertView is null. It inflates gen_list_line into that layout, gives the line MATCH_PARENT by WRAP_CONTENT params, and applies the inset either as margins on the line or as padding on the row, depending on mJustLinePadding. After the build, the method decides whether a wrapped item view exists by checking layout.getChildCount() > 1. If it does, it rebinds layout.getChildAt(0). If not, it asks the wrapped adapter for a fresh view and inserts it at index 0 with a second copy of the same MATCH_PARENT by WRAP_CONTENT params. It then fetches the line again with layout.getChildAt(1).

That child-count test does no real work. A row built in the null branch always gets its item view added straight afterwards, so every row this wrapper ever hands back has two children. The check stands in for information the code had a moment earlier and threw away. The indexes 0 and 1 are a hidden contract between the build path and the bind path, and only the class comment and the comment on the child-count test tie them together. The usual Android idiom for this is a small holder stored in the row's tag, filled once at creation and read back on recycling. I want the wrapper to use that idiom.

The visibility logic has the same sort of clumsiness. The mLastLineNoPadding branch and the mHideLastLine branch each compute position == getCount() - 1 and set the line to GONE or VISIBLE with the same expression. The final else sets VISIBLE. The mLastLineNoPadding branch then computes the same comparison a second time to pick between selector_list_item_bg and selector_list_item_no_separator in an if/else. Taken together, the line is hidden exactly when the row is last and either flag is set. That is one boolean expression, and I can write it once with isLast computed once. The background choice becomes a single ternary inside the mLastLineNoPadding block. The re-application of padding after the background change stays where it is, because setBackgroundResource can still overwrite padding.

I considered folding the two booleans into one enum for the last-row style. That would change the precedence rule: today mLastLineNoPadding wins over mHideLastLine no matter which setter runs last, and a single field would make the last call win. The field comment documents that precedence, so I keep both fields and only express the rule more directly. I also leave the oddly named setLastLineOnPadding alone. Renaming it would be a different task, and callers may rely on the name.

For the row itself, I keep the ll local in the null branch so the inset code reads as before. I declare layout and holder before the if. The null branch inflates the line, adds it, asks the wrapped adapter for the item view with ll as parent, inserts that view at index 0, and stores a RowHolder holding both views as the tag. The order of calls is unchanged: the line is added before super.getView runs, and the parent passed is the same LinearLayout as before. The recycled branch casts convertView to LinearLayout, reads the holder from its tag and rebinds holder.item. As before, it ignores the return value of super.getView, so rebinding behaves as it does now. The method returns layout, which is the same object the old code returned as convertView.

The duplicated params construction moves into a small static newRowParams helper. Both call sites want a fresh MATCH_PARENT by WRAP_CONTENT instance. The line's instance is then given margins when mJustLinePadding is set, so the helper must return a new object on every call and not a shared one.

The comments need attention as well. The comment on the child-count test describes an index check that no longer exists, so it gives way to comments on the build and rebind branches. The comment above the mLastLineNoPadding block still says the last row drops its line and gets selector_list_item_bg. The line hiding now sits just above that block, so I reword it to say that in this mode the last row also gets that background. The class header still holds: the item view is child 0 and the line is child 1, because both are added at those positions.

Here is an example with getCount() returning 5, mHideLastLine true and mLastLineNoPadding false, which is the default. For position 4, the old code takes the mHideLastLine branch: 4 == 4 gives GONE. The new code has isLast true and mLastLineNoPadding || mHideLastLine true, so it also gives GONE. For position 2, both give VISIBLE. With both flags false, the old final else gives VISIBLE, and the new expression has isLast && false, which is false, so it also gives VISIBLE.

A second example uses mLastLineNoPadding true, mHideLastLine false and mJustLinePadding false. At position 4, the old code hides the line, sets selector_list_item_bg and re-applies the padding. The new code hides the line because isLast is true and the flag is set, picks selector_list_item_bg from the ternary, and re-applies padding in the unchanged block after it. At position 1, both versions show the line and use selector_list_item_no_separator.

The tag is the one new dependency. The wrapper owns the outer LinearLayout, and the wrapped adapter sees it only as the parent passed to its getView, so nothing inside should touch the row's tag. One caller nests another wrapper, but that wrapper sits inside this one and works on the item view. Callers return this wrapper's view straight out of their own getView. They probably do not tag it themselves, though a quick search for setTag on those rows is worth doing. A convertView not built here would already fail the old cast to LinearLayout unless it were a LinearLayout, so the tag cast makes only such a foreign LinearLayout more fragile.

A test should pin down the visibility and background matrix. Take four flag combinations and a first, middle and last position, and check that the line state and the background resource match the old rules. That covers mLastLineNoPadding overriding mHideLastLine = false. Another test should build a row, pass it back in as convertView, and check that the wrapped adapter receives the same item view to rebind, with no third child appearing. With mJustLinePadding true, it should also check that the line keeps its left and right margins after recycling, while the row's padding stays at zero.

@@ -62,14 +62,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The margin-or-padding choice is made only here. Changing mJustLinePadding later does not
 		// alter rows that already exist and are being recycled.
+		LinearLayout layout;
+		RowHolder holder;
 		if(convertView == null){
 			LinearLayout ll = new LinearLayout(parent.getContext());
-			convertView = ll;
 			ll.setOrientation(LinearLayout.VERTICAL);
 			ll.setBackgroundResource(R.drawable.selector_list_item_no_separator);
 			View v = SystemUtils.inflate(parent.getContext(), R.layout.gen_list_line);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams lp = newRowParams();
 			if(mJustLinePadding){
 				lp.leftMargin = mPaddingLeft;
 				lp.rightMargin = mPaddingRight;
@@ -77,41 +77,56 @@
 				ll.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
 			}
 			ll.addView(v,lp);
-		}
-		LinearLayout layout = (LinearLayout) convertView;
-		// More than one child means the item view is already at index 0 and is rebound. Otherwise
-		// it is created and inserted above the line.
-		if(layout.getChildCount() > 1){
-			super.getView(position, layout.getChildAt(0), layout);
+			// The item view is created together with the row and inserted above the line. Both
+			// children are kept in the row's tag, so recycling never has to count or index them.
+			holder = new RowHolder(super.getView(position, null, ll), v);
+			ll.addView(holder.item, 0, newRowParams());
+			ll.setTag(holder);
+			layout = ll;
 		}else{
-			layout.addView(super.getView(position, null, layout),0,
-					new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			
+			// A recycled row already holds its item view, which is rebound in place.
+			layout = (LinearLayout) convertView;
+			holder = (RowHolder) layout.getTag();
+			super.getView(position, holder.item, layout);
 		}
 		
-		View line = layout.getChildAt(1);
-		// In this mode the last row drops its line and gets selector_list_item_bg, while every
-		// other row gets the no-separator selector.
+		boolean isLast = position == getCount() - 1;
+		// mLastLineNoPadding hides the last row's line whatever mHideLastLine says; without it,
+		// mHideLastLine decides.
+		holder.line.setVisibility(isLast && (mLastLineNoPadding || mHideLastLine)
+				? View.GONE : View.VISIBLE);
+		// In this mode the last row also gets selector_list_item_bg, while every other row gets
+		// the no-separator selector.
 		if(mLastLineNoPadding){
-			line.setVisibility(position == getCount() - 1?View.GONE:View.VISIBLE);
-			if(position == getCount() - 1){
-				layout.setBackgroundResource(R.drawable.selector_list_item_bg);
-			}else{
-				layout.setBackgroundResource(R.drawable.selector_list_item_no_separator);
-			}
+			layout.setBackgroundResource(isLast
+					? R.drawable.selector_list_item_bg : R.drawable.selector_list_item_no_separator);
 			
 			// Padding is set again after the background change, because setBackgroundResource can
 			// replace a view's padding with the drawable's padding.
 			if(!mJustLinePadding){
 				layout.setPadding(mPaddingLeft, 0, mPaddingRight, 0);
 			}
-		}else if(mHideLastLine){
-			line.setVisibility(position == getCount() - 1?View.GONE:View.VISIBLE);
-		}else{
-			line.setVisibility(View.VISIBLE);
 		}
 		
-		return convertView;
+		return layout;
+	}
+
+	private static LinearLayout.LayoutParams newRowParams(){
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The two children of a row, kept as the row's tag so getView reaches them without relying on
+	 * child indexes or the child count.
+	 */
+	private static class RowHolder{
+		final View item;
+		final View line;
+
+		RowHolder(View item, View line){
+			this.item = item;
+			this.line = line;
+		}
 	}
 }
